The ingredient list always shows calories, protein, fat and carbohydrates exactly as stored in each row, next to the ingredient's weight in grams. The stored values appear to be per-100-gram figures, while the weight shown is the actual portion. To learn what a 75-gram portion really contributes, a user has to do the arithmetic by hand. The list should be able to show the nutrient figures as totals for the ingredient's own weight. Screens that don't ask for this should look exactly as they do today, and the mode should be switchable while the list is on screen.

Today getView reads five numbers from the cursor row: CALLORIES, PROTEIN, FAT, CARBOHYDRATES and WEIGHT. Only the weight is transformed. It is multiplied by 100, so a stored 0.75 becomes 75 grams in text4. The other four go straight through nf into the four-line summary in text3. So the summary and the weight line describe two different quantities.

The weight is stored in units of a hundred grams. That makes it very likely the nutrient columns are per-100-gram reference values. If so, the stored weight is exactly the factor that turns them into portion totals. A row with stored weight 0.75, 200 calories and 10 g protein today reads "200 cal" and "10 g" above "75 g". The portion actually holds 150 calories and 7.5 g protein, and nobody on the screen is told that.

I want this as an option on the adapter, off by default. The activity builds the adapter with the five-argument constructor and later swaps cursors through changeCursor. Both must keep producing today's screen unchanged. So I keep that constructor as it is. I add a sixth-argument overload that takes the initial mode and delegates to it with this(...). A caller that already knows what it wants can then set the mode without an extra call.

The mode also needs to change at runtime, for example from a menu toggle. I give the adapter a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, the rows already on screen would keep their old text until scrolled away and rebound. notifyDataSetChanged is inherited from the base adapter, so it needs no new import.

In getView I first read the stored weight into its own variable. I then derive a factor: the stored weight when totals are on, and 1 when they are off. Each nutrient is multiplied by that factor, and the displayed weight is still the stored weight times 100. Multiplying by 1 leaves the values bit-for-bit what they are now, so the default path prints the same strings through nf.

I considered baking the factor into the cursor instead, by changing the query that feeds the adapter. That lives in the activity and would change what other consumers of the same columns receive. It would also mean re-querying to flip the mode. Keeping the scaling in the adapter leaves the data alone and makes the switch a redraw.

I also considered a separate per-portion summary line alongside the per-100-gram one. But text3 already packs four lines into one TextView, and there is no string resource to label a second block. Replacing the values in place keeps the layout untouched. The existing labels and units still fit: calories stay in R.string.cal and the macronutrients in R.string.gram.

As for edge cases, a stored weight of 0 turns every total into 0. That is the honest answer for an empty portion. It matches the "0 g" the weight line already shows in that case. A NULL weight comes back from getDouble as 0, so it behaves the same way. A large weight such as 3.2 scales 200 calories to 640. nf still caps the output at two fraction digits, so 10 × 0.333 shows as 3.33 rather than a long tail.

Under the new lines, the 0.75 row reads 200 calories, 10 g protein and 75 g with the option off. With it on, it reads 150 calories, 7.5 g protein and still 75 g. A row with stored weight 1 reads the same in both modes.

The header comment and the field's javadoc need to say that the summary can show either the stored values or portion totals. The inline comment about the weight being scaled by 100 stays true, but now also has to explain the factor. Nothing else in the file depends on these values. The position tag on text1 and the fixed adp_ingridient inflation are unaffected.

A test should build the adapter over a one-row cursor and check both modes. With the option off, text3 and text4 must match today's strings. With it on, and a stored weight of 0.75 and 200 calories, text3 must contain "150" where it used to contain "200", and text4 must still read 75 grams. A second check should call the setter twice with the same value and confirm no redundant data-set change is signalled.

@@ -1,7 +1,9 @@
 /*
  * Shows each ingredient row of a cursor as name, manufacturer, a four-line calorie and
- * macronutrient summary, and the ingredient's weight in grams. getView reads the row through the
- * cursor field, which changeCursor keeps in step with the base class.
+ * macronutrient summary, and the ingredient's weight in grams. The summary shows the stored
+ * per-100-gram values by default, or totals for the ingredient's weight when portion totals are
+ * switched on. getView reads the row through the cursor field, which changeCursor keeps in step
+ * with the base class.
  */
 package org.brivozo.caltr.adapters;
 
@@ -26,6 +28,11 @@
 	 * locale.
 	 */
 	private NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * When true, calories and macronutrients are multiplied by the stored weight, so the summary
+	 * shows totals for the ingredient's portion instead of the per-100-gram values in the row.
+	 */
+	private boolean showPortionTotals = false;
 
 	public IngridientAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -35,6 +42,16 @@
 		this.context = context;
 		nf.setMaximumFractionDigits(2);
 	}
+
+	/**
+	 * Same as the five-argument constructor, but chooses up front whether the summary shows
+	 * per-100-gram values or totals for the stored weight.
+	 */
+	public IngridientAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, boolean showPortionTotals) {
+		this(context, layout, c, from, to);
+		this.showPortionTotals = showPortionTotals;
+	}
 	
 	/**
 	 * getView reads the field rather than the base class cursor, so a swap must update both.
@@ -43,6 +60,22 @@
     	this.c = c;
     	super.changeCursor(c);
     }
+
+	/**
+	 * Switches between per-100-gram values and totals for the stored weight, and redraws the
+	 * rows already on screen.
+	 */
+	public void setShowPortionTotals(boolean showPortionTotals) {
+		if (this.showPortionTotals == showPortionTotals) {
+			return;
+		}
+		this.showPortionTotals = showPortionTotals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPortionTotals() {
+		return showPortionTotals;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -61,12 +94,17 @@
 			prodName = c.getString(c.getColumnIndex("NAME")), 
 			manufacturer = c.getString(c.getColumnIndex("MANUFACTURER"));
 		
+		double storedWeight = c.getDouble(c.getColumnIndex("WEIGHT"));
+		// With portion totals on, the per-100-gram values are multiplied by the stored weight;
+		// otherwise the factor is 1 and they show as stored.
+		double factor = showPortionTotals ? storedWeight : 1;
+		
 		// The stored weight is scaled by 100 before display, so a stored 0.75 shows as 75 grams.
-		double calories = c.getDouble(c.getColumnIndex("CALLORIES")), 
-			protein = c.getDouble(c.getColumnIndex("PROTEIN")), 
-			fat = c.getDouble(c.getColumnIndex("FAT")), 
-			carbs = c.getDouble(c.getColumnIndex("CARBOHYDRATES")),
-			weight = c.getDouble(c.getColumnIndex("WEIGHT")) * 100;
+		double calories = c.getDouble(c.getColumnIndex("CALLORIES")) * factor, 
+			protein = c.getDouble(c.getColumnIndex("PROTEIN")) * factor, 
+			fat = c.getDouble(c.getColumnIndex("FAT")) * factor, 
+			carbs = c.getDouble(c.getColumnIndex("CARBOHYDRATES")) * factor,
+			weight = storedWeight * 100;
 		
 		((TextView) v.findViewById(R.id.text1)).setText(prodName);
 		((TextView) v.findViewById(R.id.text2)).setText(manufacturer);
